The digit-spacing helpers (for cards, tax numbers, phones, company codes and ID numbers) assume their input has no spaces. If it already has spaces, because it was formatted once or was typed or stored that way, the helpers cut at the wrong positions. "138 1234 5678" comes back as "138  123 4 5678", and spaced card or ID numbers turn into similar nonsense. Whitespace-only input produces junk or throws.

Formatting should be safe to repeat: spaced and unspaced versions of the same number should give identical output. Callers also need a supported way to get the bare characters back from displayed text.

The four space-inserting helpers, addSpace, addPhoneSpace, addCompangyNospace and addPersonIdNospace, all work by position. addPhoneSpace cuts at 3 and 7. addCompangyNospace cuts at 5, 10 and 15. addPersonIdNospace cuts at 6 and 14. addSpace walks the string four characters at a time. Each of them counts every character, including any space already present. So an input that is already grouped has its existing spaces counted as digits, and the new spaces land in the wrong places.

Callers make this realistic. The login screen puts addPhoneSpace(originalPhone) into an edit text, and the emergency contact and send-car screens format mobiles that arrive from the server. A phone number that round-trips through an edit text, or is stored with spaces, will come back in already-grouped form.

Take the phone case concretely. "138 1234 5678" has length 13, which is greater than 7. The current code returns "138", then " 123", then "4 5678", joined with spaces: "138  123 4 5678". The card case is similar. addSpace("6222 0212 3456") has length 14. The first pass takes "6222 ". The second pass, with 10 left, takes " 021 ". The else branch then starts at index 8 and takes "2 34", a space and "56", giving "6222  021 2 34 56". An ID such as "110101 19900101 1234" gives "110101  1990010 1 1234".

The fix I want is to normalise before formatting. Each of the four helpers first drops every whitespace character from its input and then runs its existing slicing on the result. I'll expose the stripping as a public static removeSpace. The formatters need it internally, and screens that show formatted text also need a way to recover the raw number, for example before sending it to a server. It follows the file's conventions: null or empty input gives "". Otherwise it copies every character for which Character.isWhitespace is false into a StringBuilder. That catches ordinary spaces plus tabs and line breaks that sometimes come in from pasting.

I considered making each formatter detect whether its input is "already formatted" and return it unchanged. That is fragile, because a partially spaced or oddly spaced input would slip through. Stripping and reformatting gives one canonical output for every spacing of the same characters. I also considered plain String.replace(" ", ""). That misses tabs and newlines, so the explicit loop is worth its few lines.

Order matters inside each formatter. I strip first and then run the existing TextUtils.isEmpty check on the stripped value. As a result, whitespace-only input now returns "" instead of being sliced. Today addCompangyNospace("     ") throws on substring(5, 10), and addPhoneSpace("    ") returns a string with a space wedged in after the third space. Both now give "". Null still reaches removeSpace, which returns "", and the isEmpty check then returns "" as before.

For callers that pass digit strings without spaces, nothing changes. Stripping leaves such strings intact, and the slicing code after the check is the same. In particular the length-below-4 early return in addSpace, and the branch that appends everything after the last full group, behave exactly as today. The existing comment about the else branch always having four characters left stays true, because the length check now applies to the stripped string, which is what gets sliced. With the fix, "6222 0212 3456" becomes "622202123456", length 12. The first pass takes "6222 ". At index 4 only 8 remain, which is not more than 8, so it appends "0212 " and "3456", giving "6222 0212 3456". The phone becomes "13812345678", which gives "138 1234 5678". The ID gives "110101 19900101 1234". Reformatting each output yields the same string again.

The minimum-length requirements of addCompangyNospace and addPersonIdNospace stay as they are. Those helpers still throw on input that is too short, but the count is now of non-whitespace characters, so I'll reword their comments to say that. I'll also extend the file's header comment to say that the space-inserting helpers drop existing whitespace first. The masking helpers, encryptPhone and friends, are left alone. The request is about the grouping formatters, and changing how the masking methods slice would change what several screens display.

Tests should pin down several things. Each formatter should give identical output for the raw string and for its own output, for example addPhoneSpace(addPhoneSpace("13812345678")). addSpace should handle a spaced card number with irregular spacing, and tabs and newlines should be stripped. Whitespace-only and null input should return "". removeSpace("138 1234 5678") should be "13812345678", and removeSpace(null) should be "". A four-character addSpace input should still come back with its trailing space, and three-character input should still come back unchanged.

@@ -3,6 +3,9 @@
  * and that mask parts of phones, names, ID numbers and company names for display. Every method
  * returns "" for null or empty input via TextUtils.isEmpty. Several then cut the text at fixed
  * positions without checking its length, so shorter input throws StringIndexOutOfBoundsException.
+ * The space-inserting helpers first drop any whitespace already present (see removeSpace), so
+ * formatting text that is already grouped gives the same result as formatting the bare digits,
+ * and input made only of whitespace gives "".
  */
 package com.ralmelin.carowner.utils;
 
@@ -14,6 +17,27 @@
 public class TextUtil {
 
     /**
+     * 去除字符串中的所有空白字符，用于还原已格式化的号码
+     *
+     * @param input
+     */
+    public static String removeSpace(String input) {
+        // "138 1234 5678" gives "13812345678". Tabs and line breaks are dropped too, since
+        // Character.isWhitespace covers them.
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 每四个字符后插入一个空格，剩余不超过8个字符时只再分隔一次，其余原样追加
      *
      * @param input
@@ -21,6 +45,8 @@
     public static String addSpace(String input) {
         // "12345678901" gives "1234 " with 7 left. Since 7 is not more than 8, it appends "5678 "
         // plus "901", giving "1234 5678 901". Fewer than four characters come back as they are.
+        // Existing whitespace is dropped first, so "1234 5678 901" also gives "1234 5678 901".
+        input = removeSpace(input);
         if (TextUtils.isEmpty(input)) {
             return "";
         }
@@ -61,12 +87,13 @@
      * @param inputPhone
      */
     public static String addPhoneSpace(String inputPhone) {
+        inputPhone = removeSpace(inputPhone);
         if (TextUtils.isEmpty(inputPhone)) {
             return "";
         }
         if (inputPhone.length() > 7) {
-            // An 11-digit number such as "13812345678" becomes "138 1234 5678". Input of four to
-            // seven characters is split only after the third character.
+            // An 11-digit number such as "13812345678" or "138 1234 5678" becomes "138 1234 5678".
+            // Input of four to seven non-whitespace characters is split only after the third one.
             return inputPhone.substring(0, 3) + " " + inputPhone.substring(3, 7) + " " + inputPhone.substring(7, inputPhone.length());
         } else if (inputPhone.length() > 3) {
             return inputPhone.substring(0, 3) + " " + inputPhone.substring(3, inputPhone.length());
@@ -80,12 +107,13 @@
      * @param inputCode
      */
     public static String addCompangyNospace(String inputCode) {
+        inputCode = removeSpace(inputCode);
         if (TextUtils.isEmpty(inputCode)) {
             return "";
         }
 
-        // Splits into groups of 5, 5, 5 and the rest, so it needs at least 15 characters; an
-        // 18-character code gives 5-5-5-3.
+        // Splits into groups of 5, 5, 5 and the rest, so it needs at least 15 non-whitespace
+        // characters; an 18-character code gives 5-5-5-3.
         return inputCode.substring(0, 5) + " " + inputCode.substring(5, 10) + " " + inputCode.substring(10, 15) + " " + inputCode.substring(15);
     }
 
@@ -95,11 +123,12 @@
      * @param inputIdCard
      */
     public static String addPersonIdNospace(String inputIdCard) {
+        inputIdCard = removeSpace(inputIdCard);
         if (TextUtils.isEmpty(inputIdCard)) {
             return "";
         }
-        // Splits into groups of 6, 8 and the rest, so it needs at least 14 characters; 18
-        // characters give 6-8-4.
+        // Splits into groups of 6, 8 and the rest, so it needs at least 14 non-whitespace
+        // characters; 18 characters give 6-8-4.
         return inputIdCard.substring(0, 6) + " " + inputIdCard.substring(6, 14) + " " + inputIdCard.substring(14);
     }
 
